Each help-center section today carries only its display values, so nothing says that two sections are the same row. A link that gains its bottom divider, or a message whose status moves on, looks like an unrelated row when the list is rebuilt, and two dividers with the same background cannot be told apart.

Give every section type an identity that survives changes of look or state, and let callers get a key for each row that is unique within its list. This lets list code update rows in place. Existing constructors, equality and icons must stay as they are.

The section types describe rows of a list, but they describe only what a row shows. `Header`, `Divider` and `Link` are data classes without a body, and the base class `ISHelpCenterAdapterSection` declares nothing that its subclasses share. The only question code can put to two sections is therefore whether they are equal, and equality covers every constructor value.

Equality is the wrong question when a list is rebuilt. List code wants to know first whether a new row is the same row as an old one, and only then whether its content differs. Those are two separate answers, and at the moment the types give only the second one.

`Link` shows the gap well. Take `Link("Pay", "articles/7", true)` in one list and `Link("Pay", "articles/7", false)` in the next. They point at the same article, and only `showBottomDivider` differs, which is a matter of drawing. Under the present lines they are simply unequal, so a consumer has to treat them as unrelated or invent its own rule. With the new property both give the `rowKey` `link:articles/7`, while `equals` still reports that the content has changed.

The opposite failure appears with `Divider`. Two dividers that both use the default background are equal, and so are the two singletons when they are repeated, so a list with several of them has rows that cannot be separated by value. An identity on the section alone cannot solve that, because a divider does not know its position. That is why I want two parts: a key that each type supplies, and a function over the whole list that makes those keys unique.

For the first part I declare `rowKey` as an abstract property on the sealed base class. A `when` in one helper would also work, but it would put the rule for each type far from the fields it depends on. The abstract property makes the compiler demand an answer from any section type added later, which suits a closed set of types. The rendering code already has its own `when` over these types in two controllers, so leaving the rule to the callers would probably mean writing it twice.

The choice of fields is the real design decision. `Header` uses both `titleRes` and `title`, since either can carry the text. `Divider` ignores `background`. `Category` uses `id` and ignores `title`, so a renamed category stays the same row. `Link` uses `url`. `Message` uses title and content but leaves out `status`, because the status is the state of a message rather than its identity. I see no identifier among the three values the secondary constructor copies, so the text is the best available source. An edited message text therefore counts as a new row.

`Categories` holds an array, so its key has to be built from the elements. Interpolating the array directly would print a reference-based string that differs between two arrays with the same contents, which is the same trap its custom `equals` exists to avoid. I join the ids of its categories in order instead. A section with the ids `shopping` and `your_safety` gives `categories:shopping,your_safety`. Reordering the categories or adding one gives a new key, which I accept, because the row then really holds something else.

For the second part, `withUniqueKeys` counts how often each `rowKey` has already occurred and appends that count after a `#`. A list with a divider, a link to `articles/7` and another divider gives `divider#0`, `link:articles/7#0` and `divider#1`. I add the suffix to the first occurrence too. If the first one stayed bare, a link whose url happened to end in `#1` could collide with the second occurrence of another link. With the suffix always present, the text after the last `#` is always the count, so two different pairs of `rowKey` and count can never give the same string.

That property also covers the loose joints in the individual keys. A null title and an empty title give the same message key, and a colon inside a title can make two different messages share one. The same holds for commas inside category ids. In all of these cases the sections share a `rowKey` but still receive different final keys, so uniqueness within the list does not depend on escaping. The cost is that repeated rows are numbered by position: a divider inserted above another one takes over `divider#0`. For rows that look alike this is harmless.

I return a small `Row` class with `key` and `section` rather than a `Pair`, because the names make the call site readable. `Row` deliberately does not extend the sealed class. If it did, it would become another case in every exhaustive `when`, and the existing controllers would have to handle it. The order and the number of rows follow the input, since the function only maps over it.

Existing behaviour is safe for two reasons. `rowKey` is declared in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions of the data classes ignore it. Callers also build sections exactly as before, including `Divider(0)`, whose key is `divider` like that of any other divider. One limit should be remembered: `titleRes` is a resource id and may change between builds, so these keys suit a running list and not storage. I state that in the comment on the list function.

Tests should pin down both halves. Changing `showBottomDivider`, `background`, the title of a category or the status of a message must keep `rowKey`, while changing the url or the category id must change it. Two `Categories` built from separate arrays with the same ids must agree. For `withUniqueKeys`, I would check repeated dividers, an empty list, a link url that itself ends in `#1`, and that the sections come back in their original order. Moving the controllers over to the new keys is a separate step, and how they set their ids today still has to be checked before that.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of the help-center list as a closed set of section types, so code that renders
- * them can switch over every case. Most types just hold values. Category maps its string id to an
+ * them can switch over every case. Every type names the row it stands for through rowKey, and
+ * withUniqueKeys makes those keys unique within a list. Category maps its string id to an
  * icon through the Id enum, Categories compares its array by content, and Message copies its
  * fields from a HelpCenterMessage.
  */
@@ -15,17 +16,30 @@
 sealed class ISHelpCenterAdapterSection {
 
     /**
+     * Says which row this is, regardless of its current look or state. Several sections of one
+     * list can share a rowKey; withUniqueKeys tells them apart.
+     */
+    abstract val rowKey: String
+
+    /**
      * A header can carry either a literal title or a resource id; they default to an empty string
      * and 0.
      */
     data class Header(
         val title: String = "",
         val titleRes: Int = 0
-    ) : ISHelpCenterAdapterSection()
+    ) : ISHelpCenterAdapterSection() {
+        override val rowKey: String
+            get() = "header:$titleRes:$title"
+    }
 
     data class Divider(
         @ColorRes val background: Int = android.R.color.transparent
-    ) : ISHelpCenterAdapterSection()
+    ) : ISHelpCenterAdapterSection() {
+        // The background is only a look, so all dividers share one key
+        override val rowKey: String
+            get() = "divider"
+    }
 
     data class Category(
         val id: String,
@@ -43,6 +57,10 @@
             // equals id exactly, so "Shopping" with a capital letter gets the generic icon.
             return Id.entries.find { it.value == id }?.resId ?: Id.UNKNOWN.resId
         }
+
+        // Leaves out the title, so a renamed category is still the same row
+        override val rowKey: String
+            get() = "category:$id"
 
         enum class Id(val value: kotlin.String, @DrawableRes val resId: kotlin.Int) {
 
@@ -63,6 +81,10 @@
     data class Categories(
         val categories: Array<Category>
     ) : ISHelpCenterAdapterSection() {
+
+        // Built from the ids, because an array's own string form depends on its reference
+        override val rowKey: String
+            get() = "categories:" + categories.joinToString(separator = ",") { it.id }
 
         /**
          * Replaces the generated equals, which would compare arrays by reference, so two sections
@@ -91,7 +113,11 @@
         val title: String,
         val url: String,
         val showBottomDivider: Boolean
-    ) : ISHelpCenterAdapterSection()
+    ) : ISHelpCenterAdapterSection() {
+        // The url alone identifies the article; title and divider can change around it
+        override val rowKey: String
+            get() = "link:$url"
+    }
 
     data class Message(
         val title: String?,
@@ -102,8 +128,45 @@
          * Copies title, content and status from a HelpCenterMessage; the title may be null.
          */
         constructor(message: HelpCenterMessage) : this(message.title, message.content, message.status)
+
+        // Leaves out the status, so a message keeps its row when the status moves on
+        override val rowKey: String
+            get() = "message:${title.orEmpty()}:$content"
     }
 
-    object ContactEmergencyServices : ISHelpCenterAdapterSection()
-    object NoArticles : ISHelpCenterAdapterSection()
+    object ContactEmergencyServices : ISHelpCenterAdapterSection() {
+        override val rowKey: String
+            get() = "contact_emergency_services"
+    }
+
+    object NoArticles : ISHelpCenterAdapterSection() {
+        override val rowKey: String
+            get() = "no_articles"
+    }
+
+    /**
+     * A section together with a key that no other row of the same list has.
+     */
+    data class Row(
+        val key: String,
+        val section: ISHelpCenterAdapterSection
+    )
+
+    companion object {
+        /**
+         * Pairs every section with a unique key, in the given order. The key is the rowKey plus
+         * the number of earlier sections that share it, so repeated dividers stay distinct. Keys
+         * can contain resource ids, which may change between builds, so do not store them.
+         */
+        fun withUniqueKeys(sections: List<ISHelpCenterAdapterSection>): List<Row> {
+            val occurrences = mutableMapOf<String, Int>()
+            return sections.map { section ->
+                val rowKey = section.rowKey
+                val occurrence = occurrences[rowKey] ?: 0
+                occurrences[rowKey] = occurrence + 1
+                // The count is added even when it is 0, so a rowKey ending in "#1" cannot collide
+                Row(key = "$rowKey#$occurrence", section = section)
+            }
+        }
+    }
 }
